The crash handler always ends a crash the same way. It shows a toast, waits about three seconds, waits another three, then kills the process itself, and the previously installed handler is never told about a real crash. Apps that want a silent crash, a shorter or longer pause, or the platform's normal crash flow after the report is stored cannot get any of these. I would like the toast, both waits and the choice between killing the process and passing the crash on to the earlier handler to be configurable. Today's behaviour must stay the default.

Today `uncaughtException` calls `handleException(ex)`. For any non-null throwable that starts a helper thread showing the `R.string.crash_error` toast, collects device info, stores the report through `saveCrashInfo`, sleeps 3000 ms and returns true. Back in `uncaughtException`, the condition `!handleException(ex) && defaultHandler != null` is false for every real crash. So the else branch runs: another `SystemClock.sleep(3000)`, then `Process.killProcess` and `System.exit(1)`. The previous handler saved in `init` is reached only for a null throwable, which is practically never. None of this can be tuned. A host app cannot suppress the toast, cannot change the six-second freeze, and cannot let the earlier handler (often the platform's own, or another reporting library) see the crash.

The cause is that the three decisions are hard-wired constants. Whether to toast, how long to wait for it, how long to wait before exit, and whether to end the process here are all fixed. The simplest fix that keeps the class's job intact is four settings on the singleton, each defaulting to exactly what happens now. They are: `showToast` true, `toastDelayMillis` 3000, `exitDelayMillis` 3000 and `forwardToDefault` false. With nothing set, a handled crash still shows the toast, sleeps 3000, sleeps another 3000 and kills the process.

I expose them as plain setters next to `setTag`, because that is already how the class is configured, and as instance methods because the handler is a singleton reached through `getInstance`. I considered an overload of `init` that takes the options. But `init` also installs the handler and uploads stored logs, and growing its parameter list for every knob is awkward. Setters can be called before or after `init`, since they are only read when a crash happens. I make the fields volatile because they are typically set on the main thread while the crash can happen on any thread.

The forwarding rule goes into `uncaughtException`. I first compute `handled = handleException(ex)`, which keeps the current order: the report is always stored before anything else is decided. Then, if `defaultHandler != null` and either the crash was not handled or `forwardToDefault` is on, the crash goes to the earlier handler. Otherwise the process sleeps `exitDelayMillis` and is killed as before. With forwarding off this reduces exactly to the old condition `!handled && defaultHandler != null`. With forwarding on but no earlier handler, the old kill path still runs, so a crash never falls through and leaves the process half alive.

When forwarding, I skip the exit wait on purpose. The earlier handler decides how the process ends, and on Android the platform handler kills it itself. Sleeping first would only delay that. The toast wait inside `handleException` is a separate setting, so an app that forwards but still wants its toast visible for a while can keep it.

For the toast, `showToast` false means the helper thread with `Looper.prepare` is never started. It also means the toast wait in `handleException` is skipped, because that sleep exists only to give the toast time to appear, as its comment says. Waiting three seconds for a toast that was never shown would be pointless. When the toast is on, the wait uses `toastDelayMillis` instead of the literal 3000.

For negative delays, `SystemClock.sleep` with a non-positive duration returns at once as far as I know. Still, I clamp in the setters with `Math.max(0, millis)` so the stored values are never negative and the javadoc can say so plainly. A delay of 0 is allowed and means no wait at all.

Forwarding creates one hazard. If `init` is called twice, the second call reads `Thread.getDefaultUncaughtExceptionHandler()`, which is now this very object, and stores it as `defaultHandler`. With forwarding on, every crash would then call `uncaughtException` on itself again and recurse until the stack overflows. The null-throwable path already has that flaw today, but forwarding would make it hit every crash. So `init` keeps the earlier previous handler when the current default is `this`. A first `init` behaves exactly as now.

The comments have to follow. The file header says the handler shows a toast and ends the process, so I add that both are now configurable and that the defaults keep today's behaviour. The `defaultHandler` javadoc says it is used only when `handleException` returns false, which becomes false once forwarding exists, so it gains the forwarding case. The block comment in `uncaughtException` describes the six-second total and who reaches the default handler. I rewrite it to cover both routes and to say that the six seconds hold for the defaults.

Example one, with nothing configured and a `RuntimeException` on a worker thread, with a platform handler saved by `init`. Now: toast shown, report stored, sleep 3000, `handleException` returns true, sleep 3000, kill. Afterwards: `showToast` is true, so the toast is shown and the wait is `toastDelayMillis` = 3000. `handled` is true and `forwardToDefault` is false, so the condition is false and the code sleeps `exitDelayMillis` = 3000 and kills. The result is identical.

Example two: the app calls `setShowToast(false)` and `setForwardToDefault(true)` and the same crash occurs. Now, the settings do not exist and the result is the six-second freeze plus kill. Afterwards: no toast thread, report stored, no toast wait, `handled` true, `defaultHandler` non-null and forwarding on. So `defaultHandler.uncaughtException(t, ex)` runs at once and the earlier handler ends the process its own way. The same setup without a saved earlier handler sleeps 3000 and kills, as today.

Nothing outside the class has to change. `getInstance`, `init`, `setTag` and the public `collectDeviceInfo` keep their signatures, and the stored report text is built exactly as before, so the server upload in `sendCrashLogs` is unaffected. Callers that never touch the new setters get the current behaviour.

A test should pin down several cases. With defaults, a crash reaches the kill path and never the earlier handler. With forwarding on and an earlier handler present, that handler receives the same thread and throwable after the report is inserted. With forwarding on and no earlier handler, the kill path is still taken. A null throwable still reaches the earlier handler whatever the forwarding setting. Calling `init` twice must not make the handler its own predecessor. Negative delays should read back as 0, and with the toast off no toast wait should occur.

One thing I leave as it is: `deviceInfos` is never cleared, so repeated `collectDeviceInfo` calls append duplicates. That is unrelated to how a crash ends and is described in the field's comment, so it stays.

@@ -3,6 +3,9 @@
  * device details and stores a crash report in the database before ending the process. init must
  * run first: it stores the context, keeps the previous handler and sends stored reports to the
  * server. Stored reports are uploaded at init and removed only after the server accepts them.
+ * Whether the toast is shown, how long each wait lasts and whether a handled crash is passed on
+ * to the previous handler instead of killing the process can be set on the instance. The
+ * defaults show the toast, wait 3 seconds twice and kill the process.
  */
 package com.torbetra.app.common.crash;
 
@@ -40,10 +43,32 @@
     private Context context;
 
     /**
-     * The handler that was installed before init. It is used only when handleException returns
-     * false.
+     * The handler that was installed before init. It is used when handleException returns false,
+     * and after a handled crash when forwardToDefault is on.
      */
     private UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Whether a toast is shown while the crash report is stored. On by default.
+     */
+    private volatile boolean showToast = true;
+
+    /**
+     * How long handleException waits after storing the report so the toast can appear, in
+     * milliseconds. Only used while showToast is on.
+     */
+    private volatile long toastDelayMillis = 3000;
+
+    /**
+     * How long uncaughtException waits before killing the process, in milliseconds.
+     */
+    private volatile long exitDelayMillis = 3000;
+
+    /**
+     * When true, a handled crash is passed on to the previous handler once the report is stored,
+     * instead of the process being killed here. Off by default.
+     */
+    private volatile boolean forwardToDefault = false;
 
     /**
      * Shared across calls and never cleared, so each call to collectDeviceInfo appends another set
@@ -66,7 +91,12 @@
     public void init(Context context) {
         this.context = context;
 
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A second init finds this object installed already. Keeping it as the previous handler
+        // would make forwarding call itself forever, so the earlier previous handler is kept.
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         // Installs this object for every thread that has no handler of its own. Stored reports are
         // then sent.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -94,14 +124,16 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        // handleException returns false only for a null throwable, so the default handler is
-        // reached only then. A handled crash, or a null one with no default handler, sleeps 3 more
-        // seconds and then kills the process. A handled crash therefore waits about 6 seconds in
-        // total.
-        if (!handleException(ex) && defaultHandler != null) {
+        // handleException returns false only for a null throwable, which goes to the default
+        // handler when there is one. A handled crash goes there too when forwardToDefault is on
+        // and there is a default handler, without the exit wait. Every other case sleeps
+        // exitDelayMillis and then kills the process. With the defaults a handled crash therefore
+        // waits about 6 seconds in total.
+        boolean handled = handleException(ex);
+        if (defaultHandler != null && (!handled || forwardToDefault)) {
             defaultHandler.uncaughtException(t, ex);
         } else {
-            SystemClock.sleep(3000);
+            SystemClock.sleep(exitDelayMillis);
             Process.killProcess(Process.myPid());
             System.exit(1);
         }
@@ -116,20 +148,23 @@
         try {
 
             // A toast needs a Looper on the thread that shows it. This thread prepares one and
-            // loops so the toast can display while the crashing thread keeps working.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Looper.prepare();
-                        Toast.makeText(context,
-                                R.string.crash_error, Toast.LENGTH_LONG).show();
-                        Looper.loop();
-                    } catch (Exception e) {
-
+            // loops so the toast can display while the crashing thread keeps working. With
+            // showToast off no thread is started.
+            if (showToast) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            Looper.prepare();
+                            Toast.makeText(context,
+                                    R.string.crash_error, Toast.LENGTH_LONG).show();
+                            Looper.loop();
+                        } catch (Exception e) {
+
+                        }
                     }
-                }
-            }.start();
+                }.start();
+            }
 
             // Device details are gathered before saving, because saveCrashInfo writes them at the
             // head of the report.
@@ -137,8 +172,11 @@
 
             saveCrashInfo(ex);
 
-            // Gives the toast time to appear before control returns to uncaughtException.
-            SystemClock.sleep(3000);
+            // Gives the toast time to appear before control returns to uncaughtException. Without
+            // a toast there is nothing to wait for.
+            if (showToast) {
+                SystemClock.sleep(toastDelayMillis);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +254,39 @@
     }
 
     /**
+     * Turns the crash toast on or off. With the toast off, handleException also skips the wait
+     * that gives the toast time to appear. On by default.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Sets how long handleException waits for the toast after storing the report, in
+     * milliseconds. Negative values count as 0. Defaults to 3000.
+     */
+    public void setToastDelay(long millis) {
+        this.toastDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long uncaughtException waits before killing the process, in milliseconds.
+     * Negative values count as 0. Defaults to 3000. Not used when a crash is forwarded.
+     */
+    public void setExitDelay(long millis) {
+        this.exitDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * When true, a handled crash is passed on to the handler that was installed before init once
+     * the report is stored, and that handler decides how the process ends. Without such a handler
+     * the process is still killed here. Off by default.
+     */
+    public void setForwardToDefault(boolean forward) {
+        this.forwardToDefault = forward;
+    }
+
+    /**
      * A key and value pair, written as one line at the head of each stored crash report.
      */
     class DeviceInfo {
